The toilet detail screen always opens on the monitoring tab. A screen that wants to send someone straight to equipment control has no way to say so, and the user has to switch tabs by hand each time.

Please let the caller choose the opening tab with an optional string argument, "args_initial_tab", taking "monitor" or "control". If the argument is missing or has any other value, the screen should open on monitoring as it does today. The choice only counts for the first opening: once someone has moved to another tab, recreating the screen must not pull them back.

setupTab builds two parallel lists, tabTitles and pages, gives the pages to a BaseFragmentStateAdapter, sets that on vPager and connects vTabLayout to it. Nothing there ever picks a page, so a fresh pager sits at position 0, the monitoring page. The arguments do reach the child pages, but by then the pager's position is already settled, so nothing a caller puts in the bundle can change which tab comes up first.

The route for such a choice already exists. ToiletDetailActivity passes its intent extras straight to newInstance, so an extra on the intent becomes a fragment argument with no work in the activity. Reading one more key from arguments is therefore enough, and newInstance keeps its signature. A second parameter on newInstance would be worse, because the activity would then have to unpack the value itself before anyone could use it.

I prefer a word to a number for the value. A caller that passes 1 depends on the order of the tabs, and swapping them would silently send it to the wrong page. With "monitor" and "control" the position is worked out here. That does add a third thing that has to line up with titles and pages, and the present code holds the first two together only by a comment. So I put the argument value, title and page class name of each tab in one small private class and derive the pages from a single list. The order stays monitoring first, then control, and the titles are still fetched up front, not inside the tab callback.

The position comes from indexOfFirst over that list. An absent argument or an unknown word gives -1, and "monitor" gives 0; in both cases nothing needs to move, so only an index above 0 touches the pager. I call setCurrentItem after the tabs are connected, so that the tab strip probably follows through its normal page listener, and without smooth scrolling, since sliding across from monitoring on opening would look like a mistake.

Recreation is the delicate part. The arguments survive it, so a naive version would apply "control" again every time the view is built. ViewPager2 saves its own position, but whether its restore would win over my call depends on when the base class invokes onBindView, and I would rather not rest on that. Instead a flag is set in onCreate, true only when savedInstanceState is null, and cleared the first time setupTab runs. A restored fragment never applies the argument, and a fragment that merely rebuilds its view applies it only once. ToiletDetailActivity also leaves an existing ToiletDetailFragment in place, so rotation goes through the restored path.

Take an intent carrying "args_initial_tab" set to "control". Under the present lines the key is ignored and the pager stays at position 0. Under the new lines the index is 1 and the screen opens on equipment control. If the user then goes to monitoring and rotates the device, savedInstanceState is not null, the flag is false and the argument is left alone, so the pager keeps whatever it restores. With "args_initial_tab" set to "history", the index is -1 and the screen opens on monitoring, just as it does with no such argument.

The whole bundle still goes to both pages, so they will now also receive the new key when a caller sets it. They probably ignore it, but it is worth checking that neither page already reads that name for something else. The key and its two values become public constants on the companion, so callers in Kotlin need not retype the strings. The file's opening comment should mention the optional argument too.

A test should launch the fragment with no arguments, with "monitor", with "control" and with an unknown word, and check that the pager's current item is 0, 0, 1 and 0. It should also check that each tab keeps its present title. The case most worth pinning is opening with "control", selecting monitoring, recreating the fragment and finding monitoring still selected, because that is where a simpler version would go wrong.

@@ -2,7 +2,7 @@
  * Shows one toilet's detail screen: a top bar titled with the toilet name, plus two tabs
  * (monitoring info and equipment control) paged by a ViewPager2. The fragment's own arguments
  * bundle is handed unchanged to both child pages, so whatever the caller puts in it reaches each
- * page.
+ * page. An optional argument, ARG_INITIAL_TAB, names the tab that is open at first.
  */
 package com.belvizo.smarttoilet.toilet.detail.ui.fragment
 
@@ -22,7 +22,20 @@
 
 class ToiletDetailFragment : BaseFragment() {
 
+    /**
+     * One tab of the screen. [key] is the value that selects it through [ARG_INITIAL_TAB].
+     */
+    private class DetailTab(val key: String, val title: String, val pageName: String)
+
     companion object {
+        /**
+         * Optional String argument: the tab to open first, [TAB_MONITOR] or [TAB_CONTROL].
+         * The monitoring tab opens when it is absent or unknown.
+         */
+        const val ARG_INITIAL_TAB = "args_initial_tab"
+        const val TAB_MONITOR = "monitor"
+        const val TAB_CONTROL = "control"
+
         fun newInstance(bundle: Bundle?) = ToiletDetailFragment().apply { arguments = bundle }
     }
 
@@ -33,6 +46,16 @@
     private val vTopBar: TopBar by bindView(R.id.top_bar)
     private val vTabLayout: TabLayout by bindView(R.id.tab_layout)
     private val vPager: ViewPager2 by bindView(R.id.pager)
+
+    /**
+     * True until the initial tab has been applied; never true for a fragment restored from saved state.
+     */
+    private var mInitialTabPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInitialTabPending = savedInstanceState == null
+    }
 
     override fun getLayoutId(): Int = R.layout.base_layout_tab_layout
 
@@ -47,20 +70,26 @@
     }
 
     private fun setupTab() {
-        val tabTitles = listOf(
-            getString(R.string.toilet_equipment_monitor_info),
-            getString(R.string.toilet_equipment_control),
+        // The order of this list is the order of the tabs and of their pages.
+        val tabs = listOf(
+            DetailTab(TAB_MONITOR, getString(R.string.toilet_equipment_monitor_info), EquipmentMonitorInfoFragment::class.java.name),
+            DetailTab(TAB_CONTROL, getString(R.string.toilet_equipment_control), EquipmentControlFragment::class.java.name),
         )
-        // Page order must match tabTitles, because the tab at position i is labelled tabTitles[i].
         // An empty Bundle is used when there are no arguments.
-        val pages = arrayListOf(
-            BaseFragmentStateAdapter.PageInfo(EquipmentMonitorInfoFragment::class.java.name, arguments ?: Bundle()),
-            BaseFragmentStateAdapter.PageInfo(EquipmentControlFragment::class.java.name, arguments ?: Bundle()),
-        )
+        val pages = tabs.mapTo(ArrayList<BaseFragmentStateAdapter.PageInfo>()) {
+            BaseFragmentStateAdapter.PageInfo(it.pageName, arguments ?: Bundle())
+        }
         // The child fragment manager and this fragment's lifecycle tie the pages to this fragment.
         val adapter = BaseFragmentStateAdapter(context!!, childFragmentManager, lifecycle, pages)
         vPager.adapter = adapter
-        vTabLayout.setupWithViewPager2(vPager) { tab, position -> tab.text = tabTitles[position] }
+        vTabLayout.setupWithViewPager2(vPager) { tab, position -> tab.text = tabs[position].title }
+        if (mInitialTabPending) {
+            mInitialTabPending = false
+            // An absent or unknown value gives -1, which leaves the first page open.
+            val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+            val initialIndex = tabs.indexOfFirst { it.key == initialTab }
+            if (initialIndex > 0) vPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun onDestroyView() {
